The shop list screen repeats the same steps wherever it loads a page. The request is spelled out separately for opening, keyword search, retry, scrolling and pull-to-refresh. Both the search and the refresh restart paging by hand, in different orders, and the two network failure replies differ only in their message. A future change to how pages are loaded has to be made in every copy, and a missed one would leave the list paging wrongly. Each of these steps should be written once, with requests, messages and visible behaviour staying as they are.

This screen sends one kind of request, yet it writes that request out five times. init, the keyword branch of onActivityResult and the retry click each call manager.request(creatParams(), 0) directly. The scroll listener and onRefresh do the same thing through a local params variable. The second argument is 0 every time, and creatParams takes no arguments, so all five calls have the same meaning: ask for whatever page the activity's fields currently describe.

The more fragile repetition is the restart of paging. A new keyword and a pull-to-refresh both have to put curPage back to 1 and clear isAll before the request goes out. The keyword branch sets curPage first and isAll second; onRefresh clears isAll, calls onLoad, and only then sets curPage. The result is the same today, but nothing ties the two copies together. If a third piece of paging state appeared, it would be easy to reset it in one path and forget the other. Forgetting isAll would leave scrolling dead, because that flag exists to stop paging.

The handler has a smaller case of the same thing. The branches for -1 and -2 each show a short Toast and then make layoutFail visible. Only the text differs, so I want the branches to carry just the text and leave the presentation to one method.

I will add requestCurPage, which only sends the request, and requestFirstPage, which sets curPage to 1, clears isAll and then calls requestCurPage. I keep them apart because the callers need different things. A retry must ask for the same page again, and the scroll listener has just advanced curPage, so neither may be rewound. A single method with a boolean argument would cover both, but a call passing true or false reads worse than two names that say what happens.

It is tempting to go further and fold the rest of the keyword and refresh paths into requestFirstPage, and I decide against it. The keyword branch calls removeFootView and clears data straight away, while onRefresh sets isRefresh and touches neither in its own body. The comment in the keyword branch explains that isRefresh stays false there, so the handler will not clear data on that path. Those are real differences in behaviour. Only the paging reset and the send are common, so only they move. The same goes for layoutLoad: the retry click shows it after sending, whereas the scroll and refresh code does not, so requestCurPage should not touch it.

Order needs some care. keyWord must be assigned before the parameters are built, and it still is, because requestFirstPage is called after that assignment. In the keyword branch the reset now happens after removeFootView instead of before it, and in onRefresh isAll is cleared after onLoad. onLoad deals with the refresh time shown on the list, and removeFootView with the footer, so neither should depend on curPage or isAll. Everything still happens within the same callback, before the request is sent. In onRefresh, isRefresh is still set before the request leaves.

Take a user who has scrolled to curPage 3 with isAll true and then picks a new keyword. The present code sets curPage to 1 and isAll to false and calls manager.request with parameters for page 1. With the new code requestFirstPage leaves the same two values and makes the same call. If the user scrolls to the last row at curPage 1 instead, the listener raises it to 2 and requestCurPage asks for page 2, as now. If that request fails and the user taps the failure layout, the retry asks for page 2 again, because it goes through requestCurPage and not through the rewinding method.

For the failure path, take a message with what equal to -2. Today the handler shows 网络连接异常，请稍后再试~ as a short Toast and makes layoutFail visible. Afterwards showLoadFail receives that same string, shows it with the same duration on the same activity, and then makes the layout visible. The -1 branch passes its own text, 网络无法连接，请检查网络~, unchanged. The method is an instance method called through theThis, so it uses the activity the handler already holds. A successful reply still hides layoutFail in its own branch.

Nothing outside the class should notice. Other code opens this screen by building an Intent with UsedShangListActivity.class, and that works as before. The three new methods are private. The one thing I would still check is that BaseActivity does not declare a method with one of these names and no narrower access, since a private method could not override it; the names are specific enough that a clash is improbable.

If tests are written around this, they should pin the request made from each entry point: page 1 after a refresh or a new keyword, the next page after scrolling to the last row, and an unchanged page on retry. They should also check that isAll is false after both kinds of restart, and that -1 and -2 each show their own text and reveal the failure layout.

@@ -120,7 +120,7 @@
 		options = utils.getOptions();
 		// The first page is requested here, before set() attaches the adapter, and its reply is
 		// handled later by MyHandler.
-		manager.request(creatParams(), 0);
+		requestCurPage();
 
 	}
 
@@ -157,11 +157,9 @@
 		if (requestCode == 1001 && resultCode==1000){
 			String strkey=intent.getStringExtra("key_str");
 			keyWord=strkey;
+			listTool.removeFootView();
 			// a new keyword starts again from the first page
-			curPage = 1;
-			isAll = false;
-			listTool.removeFootView();
-			manager.request(creatParams(), 0);
+			requestFirstPage();
 			// isRefresh stays false on this path, so the handler will not clear data; clearing
 			// here keeps old results from being mixed with the new search.
 			data.clear();
@@ -187,6 +185,31 @@
 		String params = Parameter.createnewsParam(
 				"PHSocket_GetShouGouInfoList", jo);
 		return params;
+	}
+
+	/**
+	 * Requests the page that curPage, pageSize, cityId and keyWord currently describe.
+	 */
+	private void requestCurPage() {
+		manager.request(creatParams(), 0);
+	}
+
+	/**
+	 * Starts paging again from page 1. isAll is cleared so that scroll paging works again once
+	 * the list is rebuilt.
+	 */
+	private void requestFirstPage() {
+		curPage = 1;
+		isAll = false;
+		requestCurPage();
+	}
+
+	/**
+	 * Shows the message of a failed request and reveals the retry layout.
+	 */
+	private void showLoadFail(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		layoutFail.setVisibility(View.VISIBLE);
 	}
 
 	private void parserResult(String result) {
@@ -283,7 +306,7 @@
 			switch (v.getId()) {
 			case R.id.layout_fail:
 				// Retries the current page after a failure, with the same curPage and keyword.
-				manager.request(creatParams(), 0);
+				requestCurPage();
 				layoutLoad.setVisibility(View.VISIBLE);
 				break;
 			case R.id.btn_back:
@@ -318,8 +341,7 @@
 						// curPage advances before the request, so the next reply appends the
 						// following page to data.
 						curPage++;
-						String params = creatParams();
-						manager.request(params, 0);
+						requestCurPage();
 					}
 				}
 			}
@@ -334,13 +356,9 @@
 	private class MyRush implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
-			// isAll is cleared so paging works again after the list is rebuilt from page 1.
 			isRefresh = true;
-			isAll = false;
 			onLoad();
-			curPage = 1;
-			String params = creatParams();
-			manager.request(params, 0);
+			requestFirstPage();
 		}
 
 		@Override
@@ -382,14 +400,10 @@
 				// in msg.obj.
 				switch (msg.what) {
 				case -1:
-					Toast.makeText(theThis, "网络无法连接，请检查网络~",
-							Toast.LENGTH_SHORT).show();
-					theThis.layoutFail.setVisibility(View.VISIBLE);
+					theThis.showLoadFail("网络无法连接，请检查网络~");
 					break;
 				case -2:
-					Toast.makeText(theThis, "网络连接异常，请稍后再试~",
-							Toast.LENGTH_SHORT).show();
-					theThis.layoutFail.setVisibility(View.VISIBLE);
+					theThis.showLoadFail("网络连接异常，请稍后再试~");
 					break;
 				case 0:
 					theThis.layoutFail.setVisibility(View.GONE);
